A shared atom's text is fixed once the atom is built. To correct a typo or type a character into a word, an editor has to throw the atom away and build a new one through the factory. That loses the atom's place in the tree and forces the designant code to be passed again. Atoms should accept in-place text changes: replacing the whole text, inserting at a position and deleting a range. Shared glyph data must be released correctly, and an atom whose text changed must not be drawn with stale measurements before it is laid out again.

Today a `SharedAtom` holds two things. `_flyWeight` carries everything about the glyph, including its text and its size. `_typeTarget` is the designant code. The flyweight is obtained once, in a constructor, from `Atom.PATCH.newFlyWeightString` or `newFlyWeightChar`. After that the only place that reassigns it is `format2D`, which replaces it with whatever the flyweight's own `format2D` returns. `finalize` disposes the current flyweight. Nothing lets the text itself change, and the atom offers no public way to do it.

An edit is the most ordinary thing that happens to a text leaf, so this is a real gap. Elsewhere in the program, atoms are built through factory code that calls `new SharedAtom(simple, typeTarget)` or `new SharedAtom(simple)`. To change one character today, an editor would probably have to create a new atom, rethread it into the parent and copy the designant code. Any selection or link resting on the old node would then point at a different object. The leaf should be able to change its own text.

The flyweight design shapes how this works. The flyweight is shared and the atom must call `dispose` on it when done, so text can't be mutated inside the flyweight: other atoms may hold the same instance. The only safe move is to ask the factory for a flyweight that carries the new text and to release the old one. I'll put that in one private helper, `changeFlyWeight`, so every editing entry point follows the same order.

That order matters. The factory may pool flyweights by text and count references. If the old one were released first and the new text equalled the old, the pool entry could drop to zero and be freed, only to be recreated immediately. I obtain the new flyweight first, keep the old one in a local, and dispose the old one afterwards. The existing null check from `finalize` carries over, so an atom whose flyweight was never assigned doesn't call `dispose` on null. `replaceText` also returns early when the new string equals the current text, so no flyweight is swapped at all in that case.

Next is staleness. A freshly obtained flyweight has probably not been measured for the current context; only `format2D` does that, with a context, a font and a distance. Drawing the atom between the edit and the next layout would draw a glyph whose size the parent has not accounted for. I add a private `_textChanged` flag that `changeFlyWeight` sets to true.

Both `draw2D` variants now require `isClean() && !_textChanged`. An edited atom then draws nothing and returns false, which is exactly how a dirty atom already behaves, so callers that handle a false return need nothing new. I update the comment on the public `draw2D` to say so.

`format2D` clears the flag. I clear it right after the flyweight has been formatted and reassigned, before `distance.checkAfter`. The glyph is measured at that point, and `checkAfter` may throw `StopFormattingSonsException`. If the flag were cleared after that call, a stop exception would leave an already formatted atom marked as stale until a later `format2D` got past the check.

Another approach would be to override `isClean()` so the existing dirtiness machinery sees the edit directly. That method lives higher in the hierarchy, and I don't want to depend on whether it can be overridden or how it is declared. A flag local to this class, plus a public `isTextChanged()` query, keeps the change self-contained. The code that edits the atom is the same code that schedules its layout, so it can check the query and request formatting. The catch is that the parent still has to be told to reformat. The atom refuses to draw stale data but does not schedule anything itself, and the doc comment states this.

The editing API is small and follows what a text leaf needs. `replaceText(String)` swaps the whole text. `insertText(int, String)` and `insertChar(int, char)` insert at an offset from 0 to the text length inclusive. `deleteText(int, int)` removes a half-open range, begin included and end excluded, as `String.substring` does. Every edit goes through `getText()` and ends in `changeFlyWeight`. `_typeTarget` is never touched, so the designant code survives edits, and I note that on `getTypeTarget`.

Edge cases. An offset outside zero to length, or a range with begin greater than end or end past the length, raises `IndexOutOfBoundsException` with the offending values in the message, and the atom is left untouched. Inserting an empty string, or deleting an empty range such as (2, 2), is a no-op: the flyweight stays and the flag stays false. A null inserted string raises `IllegalArgumentException`.

An atom with no text at all makes no sense as a leaf representing one logical box. So `replaceText` with null or an empty string, and any deletion that would empty the text, raise `IllegalArgumentException` before any flyweight is requested. Removing an atom is a job for its parent, not for the atom. The validation runs before `changeFlyWeight` on purpose, so a rejected edit never disposes anything.

Some examples with values. Take an atom built with `new SharedAtom("abc", 4)`. Today the only way to get "aXYbc" is a new atom, and `getTypeTarget()` of that new one is "0" unless 4 is passed again. With the new code, `insertText(1, "XY")` computes "a" + "XY" + "bc" = "aXYbc" and asks the factory for that string. It disposes the "abc" flyweight, `isTextChanged()` becomes true, and `getTypeTarget()` still gives "4". Until `format2D` runs, `draw2D` returns false. After it runs, drawing resumes. On the same "abc" atom, `deleteText(0, 3)` would give the empty string and raises `IllegalArgumentException`, while `deleteText(0, 5)` raises `IndexOutOfBoundsException` with "range [0, 5[ out of [0, 3]".

An atom built from a char keeps its char flyweight until it is edited. After any edit it holds a string flyweight, even if the result is one character long. That is deliberate: the kind of flyweight follows how the text was last produced, and the string factory handles any length. What callers pass today is unaffected. All four constructors, `setSize`, `resetSize` and `getSizeValue` stay as they are, and the two factory calls keep compiling and returning the same atoms.

A test should pin down several things. Each edit produces the expected `getText()`. `_typeTarget` survives edits. `isTextChanged()` goes true on a real change and false after `format2D`, even when `checkAfter` throws. `draw2D` returns false in between. No-op edits leave the flag false. Invalid offsets and emptying deletions throw without changing the text. Finally, replacing the text with an identical string does not dispose the current flyweight.

@@ -21,6 +21,10 @@
  etc...<br>
  Actually, nothing special is done concerning spacing; remaining for example,
  minimal width and height.<br>
+ The text of an atom can be edited in place (replaced, inserted into, or
+ partly deleted). An edition swaps the fly weight for one carrying the new
+ text; the atom then refuses to draw itself until it has been formatted again.
+ The owner of the atom is in charge of asking for that layout.<br>
  The presentation of an atom relies on the real type of this instance.
  */
 final class SharedAtom extends AtomAbstract {
@@ -44,6 +48,12 @@
     * the graphical tree, or targets to search directly an element.
     */
    private int _typeTarget = 0 ;
+
+   /** True when the text has been edited since the last layout: the fly weight
+    * carries the new text but has not been formatted yet, so the glyph must not
+    * be drawn before format2D has run.
+    */
+   private boolean _textChanged = false ;
 
    //=========
    // PUBLIC
@@ -87,6 +97,8 @@
    //---- Finalize (the GC).
 
    /** Asks for releasing the fly weight of this glyph.
+    * Fly weights replaced by an edition of the text were released at that time;
+    * only the current one remains to be released here.
     */
    protected final void finalize() {
       // The null check covers an atom whose flyweight was never assigned.
@@ -98,6 +110,85 @@
     */
    protected final String getText() {
       return _flyWeight.getText() ;
+   }
+
+   //---- Edition.
+
+   /** Tells whether the text has been edited since the last layout.
+    * While this is true, the atom refuses to draw itself; the owner has to
+    * format it again.
+    */
+   public final boolean isTextChanged() {
+      return _textChanged ;
+   }
+
+   /** Replaces the whole text of this atom. The code designant is kept.
+    * Nothing is done if the text is the same.
+    * @param str new text, neither null nor empty.
+    */
+   public final void replaceText(String str) {
+      checkNewText(str) ;
+      if ( str.equals(getText()) )
+         return ;
+      changeFlyWeight(str) ;
+   }
+
+   /** Inserts a string into the text of this atom.
+    * @param offset position of insertion, from 0 to the length of the text.
+    * @param str inserted string; nothing is done if it is empty.
+    */
+   public final void insertText(int offset, String str) {
+      if ( str == null )
+         throw new IllegalArgumentException("inserted text is null") ;
+      String text = getText() ;
+      if ( offset < 0 || offset > text.length() )
+         throw new IndexOutOfBoundsException("offset " + offset + " out of [0, " + text.length() + "]") ;
+      if ( str.length() == 0 )
+         return ;
+      changeFlyWeight(text.substring(0, offset) + str + text.substring(offset)) ;
+   }
+
+   /** Inserts a character into the text of this atom.
+    * @param offset position of insertion, from 0 to the length of the text.
+    * @param c inserted character.
+    */
+   public final void insertChar(int offset, char c) {
+      insertText(offset, String.valueOf(c)) ;
+   }
+
+   /** Deletes the characters from begin (included) to end (excluded).
+    * Nothing is done if the range is empty. The atom can not be emptied.
+    * @param begin first deleted position.
+    * @param end position following the last deleted one.
+    */
+   public final void deleteText(int begin, int end) {
+      String text = getText() ;
+      if ( begin < 0 || end > text.length() || begin > end )
+         throw new IndexOutOfBoundsException("range [" + begin + ", " + end + "[ out of [0, " + text.length() + "]") ;
+      if ( begin == end )
+         return ;
+      String newText = text.substring(0, begin) + text.substring(end) ;
+      checkNewText(newText) ;
+      changeFlyWeight(newText) ;
+   }
+
+   /** An atom always represents a logical box: its text can not be empty.
+    */
+   private static void checkNewText(String str) {
+      if ( str == null || str.length() == 0 )
+         throw new IllegalArgumentException("the text of an atom can not be empty") ;
+   }
+
+   /** Swaps the fly weight for one carrying the given text. The new fly weight
+    * is obtained before the old one is released, so that a fly weight shared
+    * for the same text is never released in between.
+    */
+   private void changeFlyWeight(String str) {
+      FlyWeightAtomInterface old = _flyWeight ;
+      _flyWeight = Atom.PATCH.newFlyWeightString(str) ;
+      if ( old != null )
+         old.dispose() ;
+      _textChanged = true ;
    }
 
    //---- Measure.
@@ -129,6 +220,8 @@
                               boolean withCache) throws StopFormattingSonsException {
       // The returned flyweight may be a different instance, so the assignment must be kept.
       _flyWeight = _flyWeight.format2D(context, font, distance) ;
+      // The glyph now matches its text, even if the check below stops the layout.
+      _textChanged = false ;
       // The distance check runs only after the flyweight has been formatted.
       distance.checkAfter(this, alternative) ;
    }
@@ -140,8 +233,9 @@
                                SelectionPathInterface selection,
                                Rectangle clip,
                                Rectangle refreshZone) {
-      // A dirty atom draws nothing and returns false.
-      if ( isClean() ) {
+      // A dirty atom, or one whose text changed since the last layout, draws
+      // nothing and returns false.
+      if ( isClean() && !_textChanged ) {
          draw2DClean(context, transformer, selection, clip, refreshZone) ;
          return true ;
       }
@@ -162,7 +256,7 @@
                                   Transformer transformer,
                                   Rectangle clip,
                                   Rectangle refreshZone) {
-      if ( isClean() ) {
+      if ( isClean() && !_textChanged ) {
          draw2DClean(context, transformer, clip, refreshZone) ;
          return true ;
       }
@@ -182,6 +276,7 @@
 
    public final String getTypeTarget() {
       // The code is returned as a decimal string; the default 0 gives "0".
+      // Editions of the text keep the code.
       return Integer.toString(_typeTarget) ;
    }
 }
